The zone search checks the offset, country, city and zone name separately, but not the "City, Country" title that the list shows. A query typed the way that title reads, such as "paris, fr", finds nothing. Such queries should match and be highlighted in the combined title.

Today `matches` runs `indexOf` on four lowercased copies: `displayOffsetMatchable`, `countryNameMatchable`, `cityNameMatchable` and `zoneNameMatchable`. `combinedCityCountrySpannable` only gets a highlight second-hand. When the country or city branch finds a hit, it shifts that hit by `countryNameIndex` or `cityNameIndex`. So a query that crosses the separator between city and country can never match, because no single field holds both parts. Suppose `R.string.city_comma_country` produces "Paris, France". Then "paris, fr" is in neither "paris" nor "france", and the offset text cannot contain it. The zone name probably does not contain it either, so `matches` returns false and the zone drops out of the results.

I will keep a lowercased copy of `combinedCityCountry`, the same way the other matchable strings are precomputed in the constructor, and search it inside `matches`. I will not search the combined text instead of the country and city fields. Their branches also highlight `countryNameSpannable` and `cityNameSpannable`, and those highlights must not change. So the combined search runs only as a fallback: a local flag records whether the country or city branch already placed the span on the combined text, and if so the new lookup is skipped. One reason is that the shared `searchResultSpan` moves when it is set again. Another is that hits found today must keep the highlight positions they get today.

With the same "Paris, France" layout, the query "france" takes the country branch and sets the combined span at 7..13. The flag is then set, so the new search does not run and the result is unchanged. For "paris, fr" the new lookup finds index 0, puts the span over 0..9 of the combined text, and `matches` returns true. If the country branch hits while `countryNameIndex` is -1, the combined text is just the city. Any hit in it is then already a city hit, so the fallback adds nothing new there. An empty query still gets a zero-length span from the city branch.

A test should check three things with the search span set up: a cross-separator query matches, a city-only query keeps its current combined highlight, and a query absent from every field still returns false. The doc comment on `matches` and the comment about clearing the combined text both need updating to mention the new search.

@@ -180,6 +180,7 @@
         private final String displayOffsetMatchable;
         private final String countryNameMatchable;
         private final String cityNameMatchable;
+        private final String combinedCityCountryMatchable;
 
         /**
          * Positions of the country and city inside combinedCityCountry, used to mirror search
@@ -259,6 +260,7 @@
             // A missing country becomes an empty string, so a non-empty query never matches it.
             this.countryNameMatchable = (this.countryName != null) ? this.countryName.toLowerCase() : "";
             this.cityNameMatchable = this.cityName.toLowerCase();
+            this.combinedCityCountryMatchable = this.combinedCityCountry.toLowerCase();
             this.zoneNameMatchable = this.zoneName.toLowerCase();
             this.displayOffsetSpannable = new SpannableString(this.displayOffset);
             this.countryNameSpannable = new SpannableString((this.countryName != null) ? this.countryName : "");
@@ -278,15 +280,18 @@
 
         /**
          * Each field is searched with indexOf in its lowercased copy while matchText is used as
-         * given, so only lowercase letters in the query can match letters. Every field with a hit
-         * gets the span over its first occurrence, and fields without one lose it. An empty query
-         * gives index 0 everywhere, so every zone matches with zero-length spans.
+         * given, so only lowercase letters in the query can match letters. The combined city and
+         * country text is searched as well, so a query running across both parts, such as
+         * "paris, fr", also matches. Every field with a hit gets the span over its first
+         * occurrence, and fields without one lose it. An empty query gives index 0 everywhere, so
+         * every zone matches with zero-length spans.
          */
         public boolean matches(String matchText) {
             boolean matches = false;
+            boolean combinedHighlighted = false;
             int matchLen = matchText.length();
-            // The combined text is cleared first because it may receive spans from both the
-            // country and the city branches below.
+            // The combined text is cleared first because it may receive spans from the country and
+            // the city branches and from its own search below.
             combinedCityCountrySpannable.removeSpan(TimeZones.searchResultSpan);
             int matchIndex = displayOffsetMatchable.indexOf(matchText);
             if (matchIndex != -1) {
@@ -306,6 +311,7 @@
                     // in France, with France at 7, becomes 8.
                     int combinedIndex = countryNameIndex + matchIndex;
                     combinedCityCountrySpannable.setSpan(TimeZones.searchResultSpan, combinedIndex, combinedIndex + matchLen, 0);
+                    combinedHighlighted = true;
                 }
             } else {
                 countryNameSpannable.removeSpan(TimeZones.searchResultSpan);
@@ -316,9 +322,16 @@
                 if (cityNameIndex != -1) {
                     int combinedIndex = cityNameIndex + matchIndex;
                     combinedCityCountrySpannable.setSpan(TimeZones.searchResultSpan, combinedIndex, combinedIndex + matchLen, 0);
+                    combinedHighlighted = true;
                 }
             } else {
                 cityNameSpannable.removeSpan(TimeZones.searchResultSpan);
+            }
+            // A country or city hit already marks the combined text; otherwise a query running
+            // across the separator is looked up in the combined text itself.
+            if (!combinedHighlighted && (matchIndex = this.combinedCityCountryMatchable.indexOf(matchText)) != -1) {
+                matches = true;
+                combinedCityCountrySpannable.setSpan(TimeZones.searchResultSpan, matchIndex, matchIndex + matchLen, 0);
             }
 
             if ((matchIndex = this.zoneNameMatchable.indexOf(matchText)) != -1) {
